In the test driver, the word lookup tangles two jobs in one nested block. A loop counter outlives its loop and is reused both to tell whether the word matched and to work out the end cell. Split the direction check from the lookup so it reads plainly, with identical results.

Today `find` walks every cell and all eight steps. For each step it declares `int i = 0` outside a `for (; i < word.length(); i++)` loop and breaks at the first cell that is off the grid or holds a different letter. It then reads `i` twice after the loop: `i == word.length()` decides whether the word was found, and `i - 1` scales the step to reach the end cell. So a loop's exit index carries two meanings, and the match test is buried four levels deep next to the arithmetic for the result. This is the awkward part. Whether a word runs from a cell in a direction is one question, and it deserves its own name.

I will move that question into a private static helper that takes the view, the word, the start cell and the step. It returns false at the first cell off the grid or with the wrong letter, and true otherwise. `find` then asks that helper and, on success, computes the end from `word.length() - 1`. I considered keeping the shared counter and only pulling out the bounds test. That would leave the counter's double duty in place, which is the real problem. The helper goes at the end of the class, beside the other small statics, and it stays private so no caller's surface changes.

Behaviour must not move. The search order over rows, columns and steps is untouched, so the first match returned is the same. For "CAT" reading rightwards from {1, 2}, the old code ends with i = 3 and returns {{1, 2}, {1, 4}}. The new code gets true and last = 2, giving the same {{1, 2}, {1, 4}}. A word absent from the grid still reaches the `AssertionError` with the same message. The edge case is an empty word. The old loop leaves i at 0, matches at {0, 0} with step {0, 1}, and returns {{0, 0}, {0, -1}}. The new helper returns true with last = -1, which gives the same pair. The existing game tests that play rounds through `find` and `drag` already pin this down. No caller changes, because `find` keeps its signature.

@@ -118,19 +118,11 @@
         for (int row = 0; row < view.numRows; row++) {
             for (int column = 0; column < view.numColumns; column++) {
                 for (int[] step : steps) {
-                    int i = 0;
-                    for (; i < word.length(); i++) {
-                        int r = row + i * step[0], c = column + i * step[1];
-                        // A direction is dropped at the first cell off the grid or with a
-                        // different letter.
-                        if (r < 0 || c < 0 || r >= view.numRows || c >= view.numColumns || view.puzzle[r][c] != word.charAt(i)) {
-                            break;
-                        }
-                    }
-                    if (i == word.length()) {
+                    if (runsFrom(view, word, row, column, step)) {
                         // The end lies length - 1 steps from the start: a four-letter word from
                         // {2, 3} going down-left ends at {5, 0}.
-                        return new int[][]{{row, column}, {row + (i - 1) * step[0], column + (i - 1) * step[1]}};
+                        int last = word.length() - 1;
+                        return new int[][]{{row, column}, {row + last * step[0], column + last * step[1]}};
                     }
                 }
             }
@@ -155,4 +147,16 @@
         System.clearProperty("http.proxyPort");
         promoServer.destroy();
     }
+
+    // Whether word reads from {row, column} in the direction step, with every letter on the grid.
+    private static boolean runsFrom(GameView view, String word, int row, int column, int[] step) {
+        for (int i = 0; i < word.length(); i++) {
+            int r = row + i * step[0], c = column + i * step[1];
+            // A direction is dropped at the first cell off the grid or with a different letter.
+            if (r < 0 || c < 0 || r >= view.numRows || c >= view.numColumns || view.puzzle[r][c] != word.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
